The AdMob factory accepts a debug flag as its first constructor parameter and stores it, but nothing ever reads it. Turning debug on today still sends live ad requests, so developers testing an integration risk serving and clicking real ads on emulators and test phones. In debug mode, requests should be marked as test requests for the emulator. Developers should also be able to pass their own test device IDs after the flag. With debug off, or with no parameters, requests must stay exactly as they are now.

Right now the constructor casts `params[0]` to Boolean and stores it in `debug`. It catches any failure from that cast and leaves `debug` false. After that the flag is dead. `generateBannerAd` and `generatePopupAd` each build a bare `new AdRequest()`, set an `AdMobListener`, and call `loadAd` straight away. So a caller passing `true` gets the same live request as one passing `false` or nothing. The SDK this class already depends on has a way to ask for test ads: `AdRequest.addTestDevice`, together with the `AdRequest.TEST_EMULATOR` constant for the emulator. The file has simply never wired the flag to it.

I want one private method that builds the request, and both generate methods should call it in place of the inline `new AdRequest()`. In debug mode it adds `TEST_EMULATOR` and every configured device ID. Outside debug mode it returns a plain request, identical to what both methods create today. Putting this in one helper keeps banner and popup behaviour from drifting apart. That matters because the two methods already duplicate the request setup, and `getKey` already shows the pattern of a small private helper shared by both. I put the helper right after `generatePopupAd`, next to its two callers.

Real phones need their hashed device ID, and the emulator constant alone does not cover them. The natural place to pass those IDs is the existing `Object[] params`, since that array is how `SdkEnum` configures factories. Index 0 keeps its current meaning as the debug flag. Every later element that is a non-empty String becomes a test device ID, and everything else is ignored. I add the loop inside the existing `params != null && params.length > 0` block, after the try/catch, so a bad `params[0]` still only leaves `debug` false and does not stop the device IDs from being read. The IDs go into a `List<String>` field beside `debug`. That needs an `ArrayList` import next to the existing `java.util.List` import. I considered treating a String at index 0 as a device ID too, but that would blur the current contract of the first parameter, so index 0 stays reserved.

I considered an alternative: add the device IDs even when `debug` is false. I rejected it. Then a production configuration that happened to carry leftover IDs would quietly switch those phones to test ads. Worse, callers who pass nothing would still be fine but the meaning of the flag would become murky. Gating everything on `debug` keeps a single switch, and it keeps the non-debug path exactly as it is today.

Here are two example inputs. With `params = {true, "ABC123"}`, today `debug` becomes true, "ABC123" is ignored, and the banner loads with a bare request. With the change, the banner request carries `TEST_EMULATOR` and "ABC123" as test devices, and the popup request does too. With `params = {false, "ABC123"}`, both today and afterwards the request is plain, and "ABC123" is collected but never used. With `params = {null}`, the unboxing throws and is caught, `debug` stays false, the loop starts at index 1 and finds nothing, and the request is plain as before.

For edge cases, I skip null entries and empty strings through the `instanceof String` check and the length test, so a sloppy config array cannot add a blank device. A `params` array of length one leaves the list empty. In debug mode that still yields an emulator-only test request, which is the sensible minimum. The list is filled only in the constructor, so every ad this factory produces shares the same test setup.

Nothing else in the class needs to change. `checkPermission`, `getKey`, the listener and `AdMobAd` do not touch the request. The `SdkEnum.ADMOB(AdMobFactory.class)` entry keeps working, because the constructor signature is unchanged and existing params arrays keep their meaning. I add a short debug log line in the helper so it is clear when test requests are in effect, using the same `Logger.d(TAG, ..., null)` form the file already uses.

A test should pin down several things. With `{true}` the built request includes the emulator as a test device. With `{true, "A", 5, "", "B"}` exactly "A" and "B" are added alongside it. With `{false, "A"}` and with a null `params`, the request has no test devices at all. Banner and popup generation should both go through the same builder.

@@ -29,10 +29,12 @@
 import com.nordetix.adlayout.constants.AdType;
 import com.nordetix.adlayout.constants.SdkEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdMobFactory extends BaseAdFactory {
 	boolean debug = false;
+	List<String> testDevices = new ArrayList<String>();
 	String TAG = AdMobFactory.class.getSimpleName();
 	
 	/**
@@ -51,6 +53,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Any further non-empty String parameters are test device IDs; they are only applied
+			// to requests when debug is true.
+			for (int i = 1; i < params.length; i++) {
+				if (params[i] instanceof String && ((String) params[i]).length() > 0)
+					testDevices.add((String) params[i]);
+			}
 		}
 		// Runs in the constructor, so a manifest without AdActivity or the two permissions fails
 		// at creation with NordetixException.
@@ -97,7 +105,7 @@
 		// here. Loading starts before the Ad is returned, and the result arrives later through
 		// AdMobListener.
 		AdView admobAdView = new AdView((Activity)this.getContext(), AdSize.BANNER, getKey(AdType.BANNER));
-		AdRequest adRequest = new AdRequest();
+		AdRequest adRequest = buildAdRequest();
 		admobAdView.setAdListener(new AdMobListener());
 		admobAdView.loadAd(adRequest);
 		return new AdMobAd(admobAdView, this.adType);
@@ -112,9 +120,26 @@
 		// showPopupAd calls show().
 		InterstitialAd interAd = new InterstitialAd((Activity) this.getContext(), getKey(AdType.FULLSCREEN));
 		interAd.setAdListener(new AdMobListener());
-		AdRequest adRequest = new AdRequest();
+		AdRequest adRequest = buildAdRequest();
 		interAd.loadAd(adRequest);
 		return new AdMobAd(interAd, this.adType);
+	}
+
+	/**
+	 * Build the ad request shared by banner and popup ads. In debug mode the emulator and every
+	 * configured test device receive test ads instead of live ones; otherwise the request is plain.
+	 * @return
+	 */
+	private AdRequest buildAdRequest() {
+		AdRequest adRequest = new AdRequest();
+		if (debug) {
+			adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
+			for (String device : testDevices) {
+				adRequest.addTestDevice(device);
+			}
+			Logger.d(TAG, "AdMob test request for emulator and " + testDevices.size() + " device(s)", null);
+		}
+		return adRequest;
 	}
 
 	/**
